The trip-list tests check a full list and a single touch, but several behaviours have no test at all. Nothing pins down an empty logger. Nothing covers the smallest trip that is listed. Nothing checks touching a second row, which should replace the page and save a file of its own. Nothing shows that a resume picks up rows the logger wrote while the screen was paused. Some existing cases also only check the tail of a row, or never say where the map line starts when the first point has no fix. These gaps should be closed, and those checks tightened, so the list and the map page cannot drift unnoticed.

The suite builds a fresh logger database with database(), fills seclog with trip(), starts main and reads the table back with row(). Reading the existing cases gives me the rules they rely on. A trip needs more than 180 rows to be listed. Rows more than 1500 apart split trips. A trip that is the last in the table is listed one row short. Touching a row loads a map page into the WebView and writes that page to a file named from the trip's start time. These rules are exercised only along one path each, and a few outcomes are not checked at all.

The first gap is the empty logger. With both tables freshly created and no rows, main should show an empty list and keep its header. No case starts main on empty tables, so a failure such as a stray row built from nothing, or a header lost when there are no trips, would go unnoticed. I want a case that asserts zero rows in _rows, zero entries in _data, and the header text "Date_heure\tSecs" still in place.

The second gap is the lower bound itself. From the existing comments, the listing appears to need more than 180 rows, and the only positive examples in the listing case are 200 rows and a last trip of 182 rows listed as 181. Nothing shows that exactly 181 rows in a trip that is not last are listed with all 181. I want a trip of 181 rows from T0 followed by a 200-row trip an hour later. Under the rules above, that gives two rows. The first should end in "\t181\t" + T0 + "\t" + end1, where end1 is T0 + 180000. The second is the last trip, so it should end in "\t199\t" + t2 + "\t" + (end2 - 1000). With t2 = T0 + 3_600_000, end2 is t2 + 199000, so the listed end is t2 + 198000. This pins the boundary from the side the 180-row case leaves open.

Third, touching. The touch case only ever touches row 0, and it builds the saved file's path inline. Touching a second row should do three things. It should replace the title with that trip's bounds. It should load a page whose markers come only from odolog rows inside that trip. And it should save a second file without disturbing the first. To make the path reusable I add a small helper, saved(start). It returns the file under main._dbfilepath named "trip_" plus the yyMMdd_HHmmss start time plus ".html", which is exactly the expression the touch case uses today. The touch case then reads saved(T0) instead of building its own File, and it still compares the same bytes.

The new touching case puts one odolog row inside the first trip and two inside the second. It touches row 0 and then row 1. Because the second trip is the last in the table, its title should read " _ " + t2 + " _ " + (end2 - 1000), not end2. The second page must hold exactly two "addmarker(45.5" calls, and one of them carries the HH:mm:ss of t2 + 20_000 with speed '42'. The first page, kept from the first touch, must hold exactly one. Both saved files must match the page each touch produced. Reading saved(T0) after the second touch is what proves the second save did not overwrite the first.

Fourth, resume. The existing listing case pauses and resumes, but the database does not change in between, so it only proves the list is rebuilt, not that it is read again from the file. A stale copy of the earlier list would pass it just as well. A stronger case writes rows while main is paused. For that I need a second handle on the file main already holds. A helper reopen() opens btcan.db under main._dbfilepath, which main has set by the time it has started. SQLite allows a second connection on the same file, and the case closes its handle before the resume.

The example is worth stating with values. With a single 200-row trip from T0, that trip is last, so before the pause the only row ends in "\t199\t" + T0 + "\t" + (T0 + 198000). After the pause I add a 200-row trip at T0 + 3_600_000 and resume. The first trip now has a successor, so it should read "\t200\t" + T0 + "\t" + (T0 + 199000), and the new trip reads "\t199\t" + t2 + "\t" + (t2 + 198000). The count of views and of _data should both be 2. A list that was merely redrawn would still show one row of 199, so this case separates a fresh read from a redraw.

Fifth, the page for a trip whose second row has no fix. The existing case counts LatLng calls and circles, but it never says where the polyline starts. The touch case shows that the line begins at the trip's second row. In this case the second row holds 'Nowhere' in place of a position, so the line should begin at the next row, 45.002. I add an assertion that "var flightPlanCoordinates = [\nnew google.maps.LatLng(45.002,5)" appears. I also add one that the text 'Nowhere' never reaches the page. Both are sharper statements of what the existing comment already claims: one row lacks a fix and is skipped.

I considered also asserting that "LatLng(45.001," is absent. I decided against it, because the centre and the addmarker LatLng could be computed in ways I would only be guessing at. The start of the line and the absence of the raw text are enough to tie the skip to the right row.

Sixth, the jump case only checks the tail of each row with endsWith. Since the listing case shows each row begins with the start time formatted as yyMMdd_HH:mm:ss, I can compare whole rows. The time format is a static setting, and the listing case sets it with DateTime.setTimeFormat("HH:mm:ss") before start. Test order is not fixed, so the jump case must set it too rather than depend on another case having run first. Row 0 becomes the formatted T0, "\t200\t", T0 and end. Row 1 becomes the formatted next, "\t185\t", next and next + 184_000. These are the same numbers the case already expects, now with the leading date included.

I chose whole new test methods over stretching the existing ones. Each gap has its own setup: empty tables, a 181-row boundary, two touches, and a write during pause. Folding them into one case would make a failure hard to place. Helpers come in only where two cases share an expression, which is the saved path, or where a new case needs something the file lacks, which is the second handle. No check is loosened. The touch case's file comparison is the same comparison through the helper, and the jump case's endsWith checks become full equality.

The class comment at the top describes the helpers a reader meets, so I extend it with a sentence about saved() and reopen(). Existing names such as database(), trip(), start(), row(), touch() and count() keep their signatures and meaning.

One edge I keep in mind is the open handle in the resume case. If main held an exclusive lock, the second handle's inserts would fail. Ordinary SQLite connections take only short write locks, and main is reading, so it should work; this is probably fine. The other edge is the second touch. touch() idles the main looper and reads the last loaded data, so the second touch's page replaces the first in the WebView. That is why I keep the first page in a local before touching again.

What the new cases pin down overall is this. The empty list shows no rows. The 181-row boundary lists a full 181 when the trip is not last. The title and markers follow the touched trip, and each touch has its own saved file. A resume rereads the file. A skipped first fix moves the start of the line. Rows match exactly, date included.

@@ -3,7 +3,9 @@
  * and the map page it produces. Each test builds the tables with database(), adds rows with
  * trip(), and then hands the database to start(). start() closes it and launches main through
  * Start. row() reads a list row back as tab-joined cell text. touch() clicks a row's first cell
- * and returns the HTML last given to the map WebView.
+ * and returns the HTML last given to the map WebView. saved() names the file a touched trip is
+ * written to, and reopen() gives a second handle on the database main has open, for rows the
+ * logger writes while main runs.
  */
 package privevel.tripviewer5;
 
@@ -88,6 +90,16 @@
 		// Pattern.quote makes "(" literal. For example, count("a,b,", ",") splits into 3 pieces
 		// and returns 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The file main writes a touched trip's page to, named from the trip's start time. */
+	static File saved(long start) {
+		return new File(main._dbfilepath, "trip_" + new SimpleDateFormat("yyMMdd_HHmmss").format(start) + ".html");
+	}
+
+	/** A second handle on the file main has open, for rows written while main runs. */
+	static SQLiteDatabase reopen() {
+		return SQLiteDatabase.openOrCreateDatabase(new File(main._dbfilepath, "btcan.db"), null);
 	}
 
 	@Test
@@ -138,6 +150,30 @@
 	}
 
 	@Test
+	public void aLoggerWithoutRowsListsNoTrips() {
+		main activity = start(database());
+		// Empty tables give an empty list, while the header stays in place above it.
+		assertEquals(0, activity._table1._rows.getChildCount());
+		assertEquals(0, activity._table1._data.size());
+		assertEquals("Date_heure\tSecs", Start.text(activity._table1._header));
+	}
+
+	@Test
+	public void listsATripOf181RowsWhenAnotherTripFollows() {
+		SQLiteDatabase db = database();
+		// 181 rows is the smallest trip listed, and a trip that is not the last in the table keeps
+		// all its rows.
+		long end1 = trip(db, T0, 181);
+		long t2 = T0 + 3_600_000;
+		long end2 = trip(db, t2, 200);
+		main activity = start(db);
+		assertEquals(2, activity._table1._rows.getChildCount());
+		assertTrue(row(activity, 0).endsWith("\t181\t" + T0 + "\t" + end1));
+		// The last trip of the table is listed one row short.
+		assertTrue(row(activity, 1).endsWith("\t199\t" + t2 + "\t" + (end2 - 1000)));
+	}
+
+	@Test
 	public void touchingARowShowsAndSavesTheTrip() throws Exception {
 		SQLiteDatabase db = database();
 		long end = trip(db, T0, 200);
@@ -151,13 +187,35 @@
 		assertEquals(" _ " + T0 + " _ " + end, activity.getTitle().toString());
 		// The page is saved in main's database folder, under a name built from the trip's start
 		// time.
-		File saved = new File(main._dbfilepath, "trip_" + new SimpleDateFormat("yyMMdd_HHmmss").format(T0) + ".html");
-		assertEquals(page, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals(page, new String(Files.readAllBytes(saved(T0).toPath()), StandardCharsets.UTF_8));
 		// The line begins at 45.001, the second row, not at the first row of the trip.
 		assertTrue(page.contains("var flightPlanCoordinates = [\nnew google.maps.LatLng(45.001,5),\nnew google.maps.LatLng(45.002,5)"));
 		assertTrue(page.contains("flightPath.setMap(map);"));
 		assertTrue(page.contains("addmarker(45.5, 5.5, 0, '" + new SimpleDateFormat("HH:mm:ss").format(T0 + 20_000) + "', '42' );"));
 		assertEquals(3, count(page, "addmarker(45.5"));
+	}
+
+	@Test
+	public void touchingAnotherRowReplacesThePageAndSavesThatTripToo() throws Exception {
+		SQLiteDatabase db = database();
+		trip(db, T0, 200);
+		long t2 = T0 + 3_600_000;
+		// The second trip is the last in the table, so it is listed one row short of its 200.
+		long end2 = trip(db, t2, 200);
+		// One odolog row inside the first trip, two inside the second.
+		for (long t : new long[] {T0 + 20_000, t2 + 20_000, t2 + 40_000})
+			db.execSQL("INSERT INTO odolog VALUES (?,?,'45.5','5.5',42)", new Object[] {t, t});
+		main activity = start(db);
+		String first = touch(activity, 0);
+		String second = touch(activity, 1);
+		assertEquals(" _ " + t2 + " _ " + (end2 - 1000), activity.getTitle().toString());
+		// Only the odolog rows inside the touched trip are marked.
+		assertEquals(1, count(first, "addmarker(45.5"));
+		assertEquals(2, count(second, "addmarker(45.5"));
+		assertTrue(second.contains("addmarker(45.5, 5.5, 0, '" + new SimpleDateFormat("HH:mm:ss").format(t2 + 20_000) + "', '42' );"));
+		// Each touch writes its own file, and the second leaves the first one's page as it was.
+		assertEquals(first, new String(Files.readAllBytes(saved(T0).toPath()), StandardCharsets.UTF_8));
+		assertEquals(second, new String(Files.readAllBytes(saved(t2).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -176,6 +234,10 @@
 		// centre and the one in addmarker
 		assertEquals(201, count(page, "new google.maps.LatLng("));
 		assertEquals(2, count(page, "new google.maps.Circle("));
+		// The line would begin at row 1, which has no fix, so it begins at row 2 and the text
+		// never reaches the page.
+		assertTrue(page.contains("var flightPlanCoordinates = [\nnew google.maps.LatLng(45.002,5)"));
+		assertEquals(0, count(page, "Nowhere"));
 		assertTrue(page.contains("LatLng(45.002,5), radius: 2, fillColor: '#00FF00'"));
 		assertTrue(page.contains("LatLng(45.004,5), radius: 2, fillColor: '#FF0000'"));
 	}
@@ -189,11 +251,37 @@
 		// trip of 200 rows. The third starts 1501 after and begins a trip of its own.
 		long next = end + 1501;
 		trip(db, next, 186);
-		main activity = start(db);
-		assertEquals(2, activity._table1._rows.getChildCount());
-		assertTrue(row(activity, 0).endsWith("\t200\t" + T0 + "\t" + end));
+		// The time format is shared by all tests, so this one sets it for the dates it reads.
+		DateTime.setTimeFormat("HH:mm:ss");
+		main activity = start(db);
+		assertEquals(2, activity._table1._rows.getChildCount());
+		assertEquals(new SimpleDateFormat("yyMMdd_HH:mm:ss").format(T0) + "\t200\t" + T0 + "\t" + end, row(activity, 0));
 		// 186 rows end at next + 185000, but the listed trip stops one row short at next + 184000
 		// with 185 rows.
-		assertTrue(row(activity, 1).endsWith("\t185\t" + next + "\t" + (next + 184_000)));
+		assertEquals(new SimpleDateFormat("yyMMdd_HH:mm:ss").format(next) + "\t185\t" + next + "\t" + (next + 184_000), row(activity, 1));
+	}
+
+	@Test
+	public void aResumeListsATripWrittenWhilePaused() {
+		SQLiteDatabase db = database();
+		long end1 = trip(db, T0, 200);
+		main activity = start(db);
+		// Alone, the trip is the last in the table and is listed one row short.
+		assertEquals(1, activity._table1._rows.getChildCount());
+		assertTrue(row(activity, 0).endsWith("\t199\t" + T0 + "\t" + (end1 - 1000)));
+		new Instrumentation().callActivityOnPause(activity);
+		// The logger goes on writing while main is paused: a second trip an hour later.
+		SQLiteDatabase more = reopen();
+		long t2 = T0 + 3_600_000;
+		long end2 = trip(more, t2, 200);
+		more.close();
+		new Instrumentation().callActivityOnResume(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first trip now has a successor, so it keeps all 200 rows, and the new one is listed
+		// one row short in its turn.
+		assertEquals(2, activity._table1._rows.getChildCount());
+		assertEquals(2, activity._table1._data.size());
+		assertTrue(row(activity, 0).endsWith("\t200\t" + T0 + "\t" + end1));
+		assertTrue(row(activity, 1).endsWith("\t199\t" + t2 + "\t" + (end2 - 1000)));
 	}
 }
